The title bar of the web page chrome holds only the menu and close buttons, so someone who follows a link inside the web area has nothing in the bar telling them which page or site they are on. Let the hosting screen report the current page and have the bar show its title with the site's host beneath it, in the space the buttons leave free. Long text must stay on one line, a page without a real title should show just its host, and a new page must not keep the previous title. Screens that report nothing must look as they do now.

The top bar is built in init, and all it ever receives is the close button and the menu button, each only when asked for. The fields tell the same story: image views for the five buttons, a LinearLayout for the web area, and no text view anywhere among them. Whatever page is loaded, the bar looks the same. The space to the left of the buttons is simply background.

That matters because this is browser chrome, not a fixed dialog. The two screens that use it put their own web view into the area from initWebView and switch the back and forward images through the setters, so a user really can wander through several pages. After two or three links the only clue to where they are is the content itself.

The chrome doesn't own the web view, so it can't find out the title or address by itself. The caller has to tell it, exactly as it already does for history with the back and forward setters. I follow that pattern with two more public methods, setPageUrl for the address and setPageTitle for the title. The alternative would be to take the web view in and install clients on it, but the callers probably have their own clients already, and replacing those would break them quietly.

Both values are kept as state and drawn together by one private method, showPage. The two lines depend on each other: whether the title is worth showing depends on the address, and a change of address can make the title stale. Writing each text straight into its view would scatter that decision between the two setters.

For placement I use one vertical block inside the RelativeLayout, pinned to the left edge and ending at the nearest button. The menu has no id today, only close does, so the menu gets 1990 next to the existing 1989. With the menu present the block ends at 1990, with only close it ends at 1989, and with neither button there is no LEFT_OF rule and the block runs to the right margin. For a width of 720 and both buttons, the block spans 14 px to 531 px, which is 517 px of text.

Text sizes come from barHeight in pixels rather than from scaled units. The header comment says every size comes from the width given to the constructor, and two lines that grew with the user's font setting could outgrow a bar whose height does not. With a 99 px bar the title is about 32 px and the host about 22 px, so both lines fit with room to spare. The cost is that a system font preference has no effect here, which I accept for a bar of fixed height.

Each line is limited to a single row and cut where it hurts least. A title is cut at its end, because its first words carry the meaning. A host is cut at its start, because the end of a host is what identifies the site, and a long chain of subdomains would otherwise push it out. Both lines start as GONE, so a screen that never calls the new methods gets an empty block that draws nothing and has no click listener. If only one line has text, the block's vertical gravity centres that line alone.

A stale title is the first real trap. When a new page starts loading, its title comes later, and until then the old title would sit above the new host. So setPageUrl drops the stored title when the address changes. It must not drop it for every call, though: a reload, or a jump to an anchor in the same page, may never be followed by a fresh title. The comparison therefore ignores the fragment, the scheme and one trailing slash.

The second trap is the untitled page. A web view can hand over the address as the title in that case, sometimes without its scheme. Shown as it comes, that would put a long address over its own host. The same bareAddress helper settles both questions: if the bare title equals the bare address, the title line is hidden and the host stands alone. I only make that check when an address is known, because a title such as "#1" strips down to nothing and would otherwise match an empty address.

Take the address https://h/a/#top followed by the title "Notice". Today neither can be given to the chrome, and the bar shows its buttons only. Afterwards the first call shows h with no title above it, and the second puts "Notice" over h. If the title is "h/a" instead, bareAddress turns the address into "h/a" as well, the two match, and only h is visible. Moving on to https://h/b clears "Notice" at once, while moving to https://h/a/#end keeps it.

Some addresses have no host at all. For about:blank, Uri.getHost returns null, and showLine hides the host line for null just as for empty text. A null address is stored as an empty string before anything is parsed, since Uri.parse does not accept null. A scheme is stripped only when its slashes are the first ones in the text, so an address with another address in its query is not cut in the wrong place when it comes without its own scheme.

Order matters in one respect. If a caller sends a title and then a different address, the title is lost, which is right for a new page but wrong for one load reported backwards. I say in the header comment and on setPageUrl that the address comes first, when loading starts. Like the image setters, the new methods work on views that init creates, so they belong after init.

I use black text, but the bar's background is a drawable resource whose colour I still have to check; if it is dark, the colour has to change, and pageLine is the only place that sets it. The screens also still have to make the two calls, probably from their existing web client callbacks. That is separate work, and until it happens their bars look as they do now.

A test should pin down the cases where the lines disagree with the raw input: a normal title and host, a title that repeats the address with and without its scheme, a changed address clearing the title, a changed fragment keeping it, and about:blank showing nothing. A layout check should measure the bar with both buttons, with either one alone and with neither, using a very long title each time, and confirm that the text never reaches under a button. It should also confirm that both lines stay GONE when nothing has been reported.

@@ -5,6 +5,8 @@
  * bottom buttons that init creates. initPopWondow captures the three popup listeners when it first
  * builds the popup. The caller takes the area from initWebView and adds its own web view below the
  * progress bar. It swaps the back and forward images with the four setters as history changes.
+ * After init it can also report the page shown in the title bar: setPageUrl when a page starts to
+ * load, then setPageTitle when the title arrives. Until then the title bar shows only its buttons.
  * getTextViewPoint and getPointX give the anchor and x offset for EfunPopWindow.show.
  */
 package com.talnora.krui.view;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
 import com.talnora.krui.util.EfunViewConstant;
 
 /**
- * Browser chrome of the SDK web pages: a title bar with the menu and close buttons, the web view
- * area with its progress bar, and a bottom bar with back, forward and reload. The menu opens a
+ * Browser chrome of the SDK web pages: a title bar with the page's title and host and the menu and
+ * close buttons, the web view area with its progress bar, and a bottom bar with back, forward and
+ * reload. The menu opens a
  * popup to open the page in a browser, copy its address or share it to KakaoTalk.
  */
 public class EfunWebViewTitleAndButtom extends LinearLayout {
@@ -36,6 +42,14 @@
 	private int barHeight;
 	private ImageView close, menu, back, forward, refresh;
 	private LinearLayout webArea;
+	/**
+	 * The two text lines of the title bar, each hidden while it has nothing to show.
+	 */
+	private TextView titleLine, hostLine;
+	/**
+	 * The page as last reported by the caller, never null.
+	 */
+	private String pageUrl = "", pageTitle = "";
 	/**
 	 * Created by the first initPopWondow call and reused after that.
 	 */
@@ -95,8 +109,29 @@
 			// beside close. Without one, the menu is pinned to the right edge.
 			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, hasClose ? 0 : RelativeLayout.TRUE);
 			p.rightMargin = space;
+			// The page lines below end at this id, or at the close button's when there is no menu.
+			menu.setId(1990);
 			top.addView(menu);
 		}
+		// The page lines take the room the buttons leave. For width 720 with both buttons that is
+		// from 14 px to 531 px (720 - 2 x 84 - 3 x 7).
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(VERTICAL);
+		page.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+		pageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (hasMenu || hasClose) {
+			pageParams.addRule(RelativeLayout.LEFT_OF, hasMenu ? 1990 : 1989);
+		}
+		pageParams.leftMargin = space * 2;
+		pageParams.rightMargin = space;
+		page.setLayoutParams(pageParams);
+		// A title is cut at its end. A host is cut at its start, because its end names the site.
+		titleLine = pageLine(barHeight * 0.32f, TextUtils.TruncateAt.END);
+		hostLine = pageLine(barHeight * 0.22f, TextUtils.TruncateAt.START);
+		page.addView(titleLine);
+		page.addView(hostLine);
+		top.addView(page);
 
 		webArea = new LinearLayout(getContext());
 		webArea.setOrientation(VERTICAL);
@@ -215,6 +250,63 @@
 		return menu.getLayoutParams().width - width / 3;
 	}
 
+	private TextView pageLine(float textSize, TextUtils.TruncateAt cut) {
+		TextView line = new TextView(getContext());
+		// Pixels, like every other size here, so that both lines always fit the bar.
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		line.setTextColor(Color.BLACK);
+		line.setSingleLine(true);
+		line.setEllipsize(cut);
+		line.setVisibility(GONE);
+		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	/**
+	 * Shows the host of the page that starts to load. Call it before setPageTitle: a different
+	 * address drops the title of the page before. A reload or a jump within the page keeps it.
+	 */
+	public void setPageUrl(String url) {
+		String next = url == null ? "" : url;
+		if (!bareAddress(next).equals(bareAddress(pageUrl))) {
+			pageTitle = "";
+		}
+		pageUrl = next;
+		showPage();
+	}
+
+	/** Shows the title of the current page; null or blank hides the title line. */
+	public void setPageTitle(String title) {
+		pageTitle = title == null ? "" : title.trim();
+		showPage();
+	}
+
+	private void showPage() {
+		// A web view may pass the address as the title of an untitled page. The host line is
+		// enough then.
+		boolean untitled = pageUrl.length() > 0 && bareAddress(pageTitle).equals(bareAddress(pageUrl));
+		showLine(titleLine, untitled ? "" : pageTitle);
+		// The host is null for addresses such as about:blank.
+		showLine(hostLine, Uri.parse(pageUrl).getHost());
+	}
+
+	private void showLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/** The address without its fragment, its scheme and one trailing slash, for comparing. */
+	private static String bareAddress(String address) {
+		int fragment = address.indexOf('#');
+		String bare = fragment < 0 ? address : address.substring(0, fragment);
+		int scheme = bare.indexOf("://");
+		// Only the first slashes can belong to the scheme; later ones are part of a query.
+		if (scheme >= 0 && bare.indexOf('/') == scheme + 1) {
+			bare = bare.substring(scheme + 3);
+		}
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
+
 	/** Puts the progress bar on top of the web area and returns the area for the web view. */
 	public ViewGroup initWebView(ProgressBar pb) {
 		// The bar is a tenth of the bar height, for example 9 px. It is added before the caller's
